When a row's countdown reaches the start or the end of a timed sale, only the text in that row changes. The screen that owns the list has no way to learn of it, so it cannot refresh stock or prices at that moment. Let a screen optionally be told which product's sale has just started or ended. Screens that do not ask for this should behave as before.

When a countdown runs out, onFinish does one of two things. If startTimestamp is above zero, the wait for the sale is over, so it calls updateCountDown again with a start of 0 and the remaining time. Otherwise the sale is over and the row gets the activity_end text. Both outcomes stay inside the row. The adapter is the place that sees the exact moment a sale opens or closes, yet nothing carries that moment to its owner, which would have to run a clock of its own to react.

An optional listener on the adapter fits best. onFinish already separates the two cases, so each branch can report its own event and no new time arithmetic is needed. I prefer two methods, one for the start and one for the end, over a single method with a flag, because the two branches mean different things to a screen. A constructor argument would be the other obvious route, but GroupBuyListActivity builds the adapter with a context and the products, and a setter leaves that call alone. Reloading from inside the adapter would be wrong, since the screen should decide what a phase change means for it.

Take a row with startTimestamp 600 and countDownTimestamp 4600. Today, after 600 the row starts a second countdown of 4000, and after that it shows the ended text; the owner hears nothing either time. With a listener set, the owner gets the started call right after the 4000 countdown is set up, and the ended call once that runs out. A row that begins with startTimestamp 0 and countDownTimestamp 5000 produces only the ended call. With no listener, both rows do exactly what they do now.

The order within each branch matters. The row finishes its own work first, so a listener that changes the list or notifies the adapter finds holder.timer already pointing at the second countdown, or the ended text already in place. The product passed along is holder.boundProduct, read when the timer finishes. That relies on a row's old timer being stopped when the row takes another product, which is probably the case but worth confirming. The reports also come from row countdowns, not from the product list: a product without a row gives no call, one that is already over when its row is filled gives none either, and two rows holding the same product could each report it. The interface comment should say so, so that nobody treats the calls as a complete schedule.

A test should pin down that a 600 and 4600 pair yields one started call followed by one ended call, both with the row's product, and that a start of 0 yields only the ended call. It should also check that the second countdown is already on the holder when the started call arrives, and that finishing without a listener still updates the row and throws nothing.

@@ -45,6 +45,27 @@
      * Every row made so far, so releaseTimers can reach each row's countdown.
      */
     public List<ViewHolder> holders = new ArrayList<>();
+    /**
+     * Told when a row's countdown reaches the start or end of its sale; null when nobody asked.
+     */
+    public OnSalePhaseListener salePhaseListener;
+
+    /**
+     * The calls come from the countdowns of the rows. A product that has no row, or whose sale is
+     * already over when its row is filled, is not reported, and a product held by two rows can be
+     * reported by each of them.
+     */
+    public interface OnSalePhaseListener {
+        /**
+         * The wait is over; the row already counts down to the end of the sale.
+         */
+        void onSaleStarted(MiaoShaProductBean product);
+
+        /**
+         * The sale is over; the row already shows the ended text.
+         */
+        void onSaleEnded(MiaoShaProductBean product);
+    }
 
     public GroupBuyAdapter(Context context, List<MiaoShaProductBean> productList) {
         this.context = context;
@@ -185,11 +206,25 @@
                     // minus begin_time. Its timer replaces holder.timer, so releaseTimers still
                     // reaches it.
                     updateCountDown(0, countDownTimestamp - startTimestamp, holder);
+                    if (salePhaseListener != null) {
+                        salePhaseListener.onSaleStarted(holder.boundProduct);
+                    }
                 } else {
                     holder.time.setText(context.getString(ResourceIds.activity_end));
+                    if (salePhaseListener != null) {
+                        salePhaseListener.onSaleEnded(holder.boundProduct);
+                    }
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Sets who is told about sales starting and ending; null turns the calls off. Countdowns that
+     * are already running report to the new listener too.
+     */
+    public void setOnSalePhaseListener(OnSalePhaseListener listener) {
+        this.salePhaseListener = listener;
     }
 
     /**
